The rating banner does not keep its layout in two ordinary situations. A title that is too long wraps onto further lines instead of ending in an ellipsis, and its text can run right up to the large number. The placement of both texts also depends on the banner keeping the id it gives itself, so a host that assigns its own id breaks the arrangement. The title should stay on one line, be cut off with an ellipsis, and always leave a large-spacing gap before the number. The layout must hold whatever id the host assigns. The default id and the rating text stay as they are.

The banner has two text views, and the rules between them are meant to be simple: the number sits at the end, and the title gets whatever width is left. The comment beside `connectEndToStart` states the intent for the title, namely that it takes the remaining space and "ellipsizes at its end". The present code does not deliver that, and the links to the parent are more fragile than they look. I treat both as one problem, because both decide whether title and number are arranged correctly.

The first cause is in the `titleTextView` setup. It sets `ellipsize` to `TextUtils.TruncateAt.END` but no line limit. A `TextView` without a limit breaks a long text over as many lines as it needs, so the text never overflows horizontally and the ellipsis has nothing to do. Setting `maxLines` to 1 next to `ellipsize` is what makes the existing setting effective.

The second cause is the missing gap. `connectEndToStart(titleTextView.id, ratingTextView.id)` puts the end of the title exactly at the start of the number, and nothing in the `ConstraintSet` block sets a margin. While the title wraps this shows only when a line happens to fill the width. Once the title is cut off on a single line it matters more, because the ellipsis then sits close to the number every time. Fixing the line limit alone would therefore make the crowding more regular.

The third cause is the parent reference. The view sets `id = R.id.constraint_layout` and then passes that same value to `centerVertically`, `connectStartToStart` and `connectEndToEnd`. The layout params store the target as a number, and `ConstraintLayout` looks that number up again when it updates its constraints. The id of a view is a public, mutable property. If a host assigns another one, the stored number no longer names the layout, the lookup finds nothing, and the links to the parent are dropped without an error.

This is a realistic case. `AccountRatingView` holds a `RatingView(context)` in a property, and a parent that builds its layout in code probably gives its children ids of its own. I still have to check whether it does so here, but a view should not depend on its host leaving the id alone. `ConstraintSet.PARENT_ID` exists for exactly this purpose: `ConstraintLayout` resolves it to itself without consulting its current id.

I considered dropping the `id` assignment altogether, since the constraints no longer need it. That would be risky. A host may use `ratingView.id` in its own constraints without assigning one first, and `ConstraintSet` needs real ids on the children it clones. So the assignment stays as a default, and only the comment above it changes, because its stated reason would otherwise be false. Rebuilding the constraints whenever the id changes would also work, but it adds code to keep alive a dependency that can simply go away.

For the gap I use `setMargin` on the `END` side of the title, with `ScreenDimens.spacingLarge` as the value. The margin belongs to the title because the title is the flexible side: the number keeps its natural width and its position at the end, and only the space for the title shrinks. Using `END` rather than `RIGHT` matches the start and end helpers already used there, so the gap follows the layout direction. Calling `setMargin` separately avoids assuming that the `connectEndToStart` helper accepts a margin.

Take a title that needs 400 px on one line when the number leaves 250 px, with a `spacingLarge` of 16 px for the sake of the example. Under the present lines the title view is 250 px wide, the text wraps onto at least two lines, and no ellipsis appears. Under the new lines the view is 234 px wide, the text takes one line ending in an ellipsis, and 16 px stay free before the number. A title that needs 100 px looks the same in both cases, because its gravity is `START` and it never reaches the gap.

For the id, take a host that sets another value on the banner before the first layout. Today both vertical centrings, the start link of the title and the end link of the number all point to `R.id.constraint_layout`, which no longer belongs to the layout. The number then has no anchor of its own and probably lands at the top left corner. With `PARENT_ID` all of those links still reach the layout, and a host that keeps the default id gets the same centring and the same edges as intended today.

A few limits remain. A very wide number still takes its full width first, so the title can shrink to very little; that follows from the existing priority, and I leave it alone. A long title is no longer readable in full on screen, which is the behaviour the `ellipsize` setting already asked for. `setTitle` still stores the complete string in the text view, so I note the visible cut-off in its KDoc. The connect helpers come from another package and presumably pass the id on to `ConstraintSet.connect`, which accepts `PARENT_ID`; that is worth a quick check.

A test should measure and lay out the banner at a fixed width with a title much too long for it. It should assert that the title has one line, that its layout reports an ellipsis, and that the distance from its end to the start of the number equals `spacingLarge`. A second case should assign a different id before layout and assert that both views have the same bounds as with the default id. A short title should keep its position in both cases.

@@ -1,8 +1,13 @@
 /*
  * Shows a coloured banner with a title on the left and a large rating number on the right,
  * followed by a smaller postfix built from a string pattern. Until setRating is called, the number
- * and the postfix amount both show a dash. The layout is built once in init with a ConstraintSet,
- * and after that setTitle and setRating only replace text.
+ * and the postfix amount both show a dash.
+ *
+ * The number takes the width it needs. The title gets the rest of the banner, less a fixed gap, on
+ * a single line, and is cut off with an ellipsis when it does not fit.
+ *
+ * The layout is built once in init with a ConstraintSet, and after that setTitle and setRating only
+ * replace text. The constraints do not depend on the id of this view, so a host may assign its own.
  */
 package com.talvevan.fazonplus.activities.gaining.layouts.accountDashboard
 
@@ -29,8 +34,9 @@
     private val ratingTextView = AppCompatTextView(context)
 
     init {
-        // Giving the layout its own id lets the ConstraintSet below name the parent through
-        // R.id.constraint_layout.
+        // This is only a default, for hosts that refer to the view without assigning an id of
+        // their own. The ConstraintSet below must not use it as the parent: constraints keep the
+        // id they were given, so they would lose the parent as soon as a host changes this one.
         id = R.id.constraint_layout
 
         // конфигурация:
@@ -43,6 +49,8 @@
             textSize = 18f
             typeface = RobotoTypefaces.medium
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // Without a line limit a long title wraps, and the ellipsis never appears.
+            maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(ResourceUtils.getColor(R.color.primary_dark))
             includeFontPadding = false
@@ -75,21 +83,30 @@
         ConstraintSet().run {
             clone(this@RatingView)
 
+            // The parent is always named through PARENT_ID, which ConstraintLayout resolves to
+            // itself whatever id this view currently has.
+
             // Both views are centred between the parent's top and bottom.
-            centerVertically(titleTextView.id, R.id.constraint_layout)
-            centerVertically(ratingTextView.id, R.id.constraint_layout)
+            centerVertically(titleTextView.id, ConstraintSet.PARENT_ID)
+            centerVertically(ratingTextView.id, ConstraintSet.PARENT_ID)
 
-            connectStartToStart(titleTextView.id, R.id.constraint_layout)
-            // The title ends where the rating starts. With the zero width it was added with, it
-            // takes all the space the rating leaves and ellipsizes at its end.
+            connectStartToStart(titleTextView.id, ConstraintSet.PARENT_ID)
+            // The title ends one large spacing before the rating starts. With the zero width it
+            // was added with, it takes all the space that is left and ellipsizes at its end.
             connectEndToStart(titleTextView.id, ratingTextView.id)
+            // The margin is on the title, so the rating keeps its own width and position.
+            setMargin(titleTextView.id, ConstraintSet.END, ScreenDimens.spacingLarge)
 
-            connectEndToEnd(ratingTextView.id, R.id.constraint_layout)
+            connectEndToEnd(ratingTextView.id, ConstraintSet.PARENT_ID)
 
             applyTo(this@RatingView)
         }
     }
 
+    /**
+     * The title is shown on one line. If it is wider than the space the rating leaves, its end is
+     * replaced by an ellipsis.
+     */
     fun setTitle(title: String) {
         titleTextView.text = title
     }
